Removing a device by its uuid does not always get rid of it. The manager can hold more than one facade for the same uuid, because adding a facade does not compare uuids, yet removal by uuid only disconnects and drops the first one it finds. Any other facade for that device stays in the list without being disconnected, and the next lookup hands it out as if the device had never been removed. After removal by uuid, no facade for that uuid should remain listed, and each one should have been disconnected. Lookup results and the handling of empty or unknown uuids should stay as they are.

Removal by uuid asks getDeviceFacade(uuid) for one facade and, if there is one, passes it to remove(facade). The lookup walks the list in order and returns the first facade whose getDeviceId equals the uuid, so a single call can never deal with more than one entry. That is complete only if a uuid appears at most once in the list, and nothing in add guarantees it.

The guard in add is a null check plus facades.contains, which works by equals, and its own comment says the uuid is not compared there. Two facades that are not equal but carry the same device id can therefore both be listed. This depends on how DeviceFacade defines equality: it probably keeps identity or something close to it, and that still has to be checked. If equality turned out to follow the uuid, add would already refuse the second one and removal would simply find one match, so the new behaviour is harmless either way.

Take a list holding facade A and then facade B, both with device id "u1", and call remove("u1"). Today the lookup returns A, A is removed, and the method ends. B is still listed and nobody has disconnected it. A following getDeviceFacade("u1") walks the same list and returns B, so the caller receives a facade for a device it has just removed. With the new lines both A and B are collected and each is passed to remove(facade), after which the lookup finds nothing for "u1" and returns null.

I considered closing the gap in add instead, by refusing a facade whose uuid is already listed or by replacing the older one. Refusing would silently drop an object that callers can add today, and replacing would have to disconnect a facade someone may still be using. Both change what add means for its callers. Removal by uuid has a plain contract, that the device is gone afterwards, and making it honour that contract changes nothing for a uuid with one entry. So add keeps its condition, and only its comment gains the consequence that matters here.

Another option is to repeat the existing lookup and removal until the lookup returns null. It is short, but it has no fixed bound: if disconnecting leads some listener to register another facade for the same uuid, the loop would chase it. I prefer to gather the matches that are listed when the call starts and then remove exactly those. Collecting first also matters because remove(facade) changes the list, and doing that inside a for-each over the same list would risk a ConcurrentModificationException.

Lookup and removal must agree on what a match is, otherwise removal could leave behind something the lookup still finds. The test now sits inside the lookup loop, with a deviceId local that is only a copy of uuid. I move that test into a small private helper, hasDeviceId, and use it in both places. It keeps the same three conditions, a non-null facade, a non-empty uuid and equality with getDeviceId, so the lookup still returns the first match in list order.

The edge cases stay quiet. An empty uuid fails the outer check in remove(String) and nothing happens. A uuid such as "u9" with no entry yields an empty collection, so the second loop does not run. Null entries are skipped by the helper. With one match, that facade goes through remove(facade) once, just as today. The overview comment at the top also has to say that removal by uuid covers every match, since it describes the remove methods in terms of a single facade.

A test should list two unequal facades with the same device id and a third with a different one, remove the shared uuid, and check that both were disconnected, that the lookup for it returns null, and that the third is still listed and untouched. A second test should pin that, before any removal, the lookup returns the first of the two, and that removing an empty or unknown uuid leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide list of DeviceFacade objects matched by device uuid. The get-or-create
  * methods return a cached facade or build and add a new one. connect starts an early connection
- * only for online devices. The remove methods disconnect a facade before dropping it. Lookups scan
- * the list in order and return the first facade whose device id equals the uuid.
+ * only for online devices. The remove methods disconnect a facade before dropping it, and removing
+ * by uuid does so for every facade with that device id. Lookups scan the list in order and return
+ * the first facade whose device id equals the uuid.
  */
 package com.tg.app.helper;
 
@@ -42,7 +43,7 @@
 
     public void add(DeviceFacade deviceFacade) {
         // A null facade is ignored, and so is one the list already contains by equals; the uuid is
-        // not compared here.
+        // not compared here, so two unequal facades with the same uuid can both be listed.
         if (deviceFacade != null && !facades.contains(deviceFacade)) {
             facades.add(deviceFacade);
         }
@@ -134,11 +135,26 @@
     public void remove(String uuid) {
         // An empty uuid, or one with no matching facade, does nothing.
         if (!StringUtils.isEmpty(uuid)) {
-            DeviceFacade facade = this.getDeviceFacade(uuid);
-            if (facade != null) {
+            // The list can hold several facades for one uuid, and all of them have to go. They are
+            // collected first because remove(facade) changes the list.
+            List<DeviceFacade> matches = new LinkedList<>();
+            for (DeviceFacade facade : facades) {
+                if (hasDeviceId(facade, uuid)) {
+                    matches.add(facade);
+                }
+            }
+            for (DeviceFacade facade : matches) {
                 remove(facade);
             }
         }
+    }
+
+    /**
+     * The one match rule shared by lookup and removal by uuid; a null facade or an empty uuid
+     * never matches.
+     */
+    private static boolean hasDeviceId(DeviceFacade facade, String uuid) {
+        return facade != null && !StringUtils.isEmpty(uuid) && uuid.equals(facade.getDeviceId());
     }
 
     public void removeAll() {
@@ -162,13 +178,10 @@
             Iterator<DeviceFacade> f = facades.iterator();
             while (f != null && f.hasNext()) {
                 DeviceFacade facade = f.next();
-                if (facade != null) {
-                    String deviceId = uuid;
-                    // The first facade in list order whose getDeviceId equals uuid is returned;
-                    // with no match the result is null.
-                    if (!StringUtils.isEmpty(deviceId) && deviceId.equals(facade.getDeviceId())) {
-                        return facade;
-                    }
+                // The first facade in list order whose getDeviceId equals uuid is returned;
+                // with no match the result is null.
+                if (hasDeviceId(facade, uuid)) {
+                    return facade;
                 }
             }
         }
